The drawer throws when the thumb is shown on a narrow bar. Placing the thumb clamps its x between O(14) and the x extent minus O(14). Once the canvas is narrower than twice O(14), for example while it is still zero width, those limits cross and the whole draw fails. In that case the thumb should still be drawn, centred on the canvas, with no exception.

The thumb block runs only when labels are hidden and the duration is positive. It first turns progress into a target x across the canvas width. It then clamps that value with RangesKt.coerceIn, using O(edgeDp) as the minimum and the x extent minus O(edgeDp) as the maximum, with edgeDp at 14. The comment above that line already says coerceIn throws when its minimum exceeds its maximum. So whenever the x extent is less than twice O(14), invoke fails with an IllegalArgumentException instead of drawing. That can happen in an ordinary layout: a very narrow bar, or a pass where the canvas still has zero width. Everything drawn before the thumb (the area chart and the track) has already been painted, but the exception escapes the draw lambda.

The fix works out both limits first. If the maximum is at least the minimum, the clamp stays exactly as it is. Otherwise thumbX becomes half the canvas width. I also considered skipping the thumb entirely on narrow canvases, the same way the durationSign check skips it. That would make the progress indicator vanish without a clear reason. A centred thumb is still drawn, and it is the natural result anyway: when the two limits meet at width equal to twice O(14), the clamp itself gives the midpoint, so the new branch carries on smoothly from there. Swapping the limits, or clamping one limit against the other, would pin the thumb to one edge depending on which limit wins. That is arbitrary.

Two examples, assuming O(14) comes out as 28. With an x extent of 400 and progress 0.5, targetX is 200 and the limits are 28 and 372, so thumbX stays 200 as today. With an x extent of 40, the limits are 28 and 12. Today that call throws. Under the new lines thumbX is 20, and the body, screen, antennas, eyes and pointer are all placed around 20. At exactly 56 the limits are both 28, coerceIn is still used, and it returns 28, which equals 56 / 2. At width 0 the thumb is centred at 0 and is mostly clipped, but nothing throws.

Nothing else in the thumb depends on the clamp limits; every later x position is derived from thumbX. While there, I read the x extent once as canvasWidth, which the block already computes, instead of decoding d() again for the maximum. The value is the same. The comment about coerceIn throwing becomes false and is rewritten to describe the centring fallback.

A test should pin down three things. It should check that a canvas narrower than twice O(14) draws the thumb centred without throwing. It should check that a wide canvas keeps the clamped positions at progress 0, 0.5 and 1. It should also check the boundary width where both limits are equal.

@@ -280,9 +280,17 @@
             float targetX = RangesKt.coerceIn(progress, 0.0f, 1.0f) * canvasWidth;
             float edgeDp = 14;
             // The thumb centres on the progress point but is clamped O(14) inside each end; at
-            // progress 0, thumbX is O(14), not 0. coerceIn throws when its minimum exceeds its
-            // maximum, so this step needs an x extent of at least twice O(14).
-            float thumbX = RangesKt.coerceIn(targetX, DrawScope.O(edgeDp), Float.intBitsToFloat((int) (DrawScope.d() >> 32)) - DrawScope.O(edgeDp));
+            // progress 0, thumbX is O(14), not 0. When the x extent is less than twice O(14) the
+            // two limits cross, and coerceIn would throw, so the thumb is centred on the canvas
+            // instead.
+            float thumbMinX = DrawScope.O(edgeDp);
+            float thumbMaxX = canvasWidth - DrawScope.O(edgeDp);
+            float thumbX;
+            if (thumbMaxX >= thumbMinX) {
+                thumbX = RangesKt.coerceIn(targetX, thumbMinX, thumbMaxX);
+            } else {
+                thumbX = canvasWidth / 2.0f;
+            }
             float bodyWidth = DrawScope.O(18);
             float bodyHeightDp = 12;
             float bodyHeight = DrawScope.O(bodyHeightDp);
